Address rows with no label currently show an empty title line, or whatever whitespace the label holds. The phone and email lists show a title in that case, so address entries without a label look broken next to them. Screens using this adapter should be able to give a title to show when an address's label is missing or blank, either as text or as a string resource, through public `fallbackTitle` and `fallbackTitleRes` fields. Screens that set neither must keep today's behaviour exactly, and addresses that have a real label must still show that label.

Today `onBindViewHolder` puts `AppUtils.buildAddress(address)` into `ctvLabel` and hands `address.label` straight to `ctvTitle.setText`. The comment above that call says there is no fallback title, so a null or blank label is shown as given. A null label gives an empty title line. A label of only spaces gives a line that looks empty too. The comment contrasts this with the phone and email adapters, which do fall back, so a details screen that lists all three kinds treats them unevenly.

What I want is an opt-in fallback that belongs to this adapter alone. The class already exposes its configuration as public fields: `listener` and `items` are plain public members, and the details activity builds the adapter and then assigns `addressAdapter.items` directly. So I add two public fields in the same style. `fallbackTitle` is a `CharSequence` for callers that already have the text. `fallbackTitleRes` is a string resource id for callers that would rather name a resource. Setting a field fits how the adapter is already used and leaves the constructor alone, so `new TitleLabelAdapter(this, new DetailsClickHandler(this))` compiles and behaves as it does now.

I thought about keeping the `Activity` from the constructor so I could resolve the resource there. The header comment states that the Activity argument is not kept, and holding an Activity reference in an adapter is best avoided. I resolve the resource at bind time with `itemView.getContext().getText(fallbackTitleRes)` instead. The row's context is always available, and this also respects locale or configuration changes that happen after construction. I use `getText` rather than `getString` so any styling in the resource survives, since `setText` takes a `CharSequence` anyway.

The decision lives in a small private `resolveTitle(View, CharSequence)` method. A label counts as present when it is non-null and `TextUtils.getTrimmedLength(label) > 0`. `getTrimmedLength` accepts any `CharSequence`, so it works whether `Address2.label` is a `String`, as it probably is, or something richer. It treats leading and trailing whitespace the way `String.trim` does. If the label is absent, the method returns `fallbackTitle` when that is non-null. Otherwise it returns the resource text when `fallbackTitleRes` is non-zero. Otherwise it returns the label unchanged. That last step keeps today's behaviour when no fallback is configured: a null label still reaches `setText` as null, and a blank label still shows its whitespace. The text field wins over the resource when both are set, because an explicit value is the more specific choice. I document that order on the fields.

Here are two example rows. First, an address whose label is `"Home"`. Today the title shows "Home", and with a fallback of "Address" set it still shows "Home", because the trimmed length is 4. Second, an address whose label is `"   "`. Today the title shows three spaces and looks empty. With `fallbackTitle = "Address"` it shows "Address". With only `fallbackTitleRes` set it shows that resource's text. With neither set it still shows the three spaces.

The rest of the bind path does not change. The `instanceof` check and the `address != null` guard stay as they are, and the label line still comes from `AppUtils.buildAddress`. The click listener inside `TitleLabelHolder` still passes the `Address2` itself, not the displayed title, so click handling sees the real, possibly blank, label. That matters because a handler acting on the label should not mistake the placeholder for data. The fallback affects only what is displayed.

Some comments become false and need fixing. The inline comment in `onBindViewHolder` says there is no fallback title, and I rewrite it to describe the opt-in behaviour. The file header says the entry's label is the title, and I extend it to mention that a blank label is replaced when a fallback is set. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

A caller can set or change the fields after construction. That only takes effect for rows bound afterwards, so a caller that changes the fallback on a populated list needs to notify the adapter, just as it does after replacing `items`. I mention this in the field comment rather than adding a setter that notifies, which would depart from how `items` is handled.

A test should pin down several cases. A non-blank label always wins. Null, empty and whitespace-only labels all pick up `fallbackTitle` when it is set. `fallbackTitleRes` is used only when `fallbackTitle` is null. With both fields at their defaults, null and zero, the title receives exactly the original label, including null. A robolectric-style bind of a single `Address2` with each combination covers all of these, and a click on the row should still report the original `Address2` at its position.

@@ -1,6 +1,8 @@
 /*
  * Shows Address2 entries in rows inflated from item_title_label. Each row has the text from
- * AppUtils.buildAddress as the label line and the entry's label as the title. Callers fill the
+ * AppUtils.buildAddress as the label line and the entry's label as the title; a null or blank
+ * label is replaced by fallbackTitle, or else by the string fallbackTitleRes names, when either
+ * is set. Callers fill the
  * public items list and notify the adapter. A tap passes the row view, its current adapter
  * position and the Address2 to the listener set at construction, with null intent and extra data;
  * the Activity argument is not kept.
@@ -8,6 +10,7 @@
 package app.directory.titlelabel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class TitleLabelAdapter extends RecyclerView.Adapter {
     public ItemClickListener listener;
     public List<Address2> items = new ArrayList<>();
+    // Title shown when an entry's label is null or blank. Takes precedence over fallbackTitleRes.
+    // Changes apply to rows bound afterwards, so notify the adapter after setting it on a filled list.
+    public CharSequence fallbackTitle;
+    // String resource shown when an entry's label is null or blank and fallbackTitle is null.
+    // 0 means no resource.
+    public int fallbackTitleRes;
 
     public TitleLabelAdapter(Activity activity, ItemClickListener listener) {
         this.listener = listener;
@@ -46,11 +55,24 @@
             Address2 address = items.get(position);
             if (address != null) {
                 addressHolder.binding.ctvLabel.setText(AppUtils.buildAddress(address));
-                // Unlike the phone and email adapters, there is no fallback title, so a blank or
-                // null label is shown as given.
-                addressHolder.binding.ctvTitle.setText(address.label);
+                // A blank or null label is replaced only when a fallback title is configured;
+                // otherwise it is shown as given.
+                addressHolder.binding.ctvTitle.setText(resolveTitle(addressHolder.itemView, address.label));
             }
         }
+    }
+
+    private CharSequence resolveTitle(View itemView, CharSequence label) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        if (fallbackTitleRes != 0) {
+            return itemView.getContext().getText(fallbackTitleRes);
+        }
+        return label;
     }
 
     @Override
